Closing the home screen's not-logged-in tip hides it, but the screen that hosts it is never told. The host cannot react, for example by adjusting the content around it. The tip should let its host register to be notified once it has collapsed and been hidden.

Today, tapping the close control stores the current time under "home_unlogin_update_time". It then runs a 300 ms ValueAnimator that shrinks the layout height from measuredHeight to 0. Its onAnimationEnd sets the view to GONE, and there the work stops. The fragment holds the view as mHomeUnLoginTipView, but nothing comes back to it. Its only option is to guess from visibility or from the saved time, and neither tells it when the collapse actually finished. That is the gap: the dismissal is a real state change with no outward signal.

I want a small listener interface nested in the view, with one no-argument callback, plus a public setter. The view calls the callback in onAnimationEnd right after setVisibility(GONE). I prefer this to posting through EventBusManager, even though the file already uses it for login. Dismissing the tip concerns only the host that owns this view, not the whole app, and a direct listener follows the usual Android setOn...Listener pattern. Checking visibility from the host would need polling or a layout listener, which is clumsier.

If no listener is set, the null check skips the call, so behaviour stays as it is today. The callback runs after GONE is set, so the host sees the final state when it is called. It runs on the main thread, where the animator's callbacks are delivered. The login branch is untouched and never fires the listener. ValueAnimator also calls onAnimationEnd when an animation is cancelled, so a cancelled collapse would still notify, which matches the view having been hidden. I update the comment at that spot so it also mentions the notification.

Example: with a measured height of 120 and a listener set, the frames take the height from 120 down to 0, the view becomes GONE, and the listener is called exactly once. Without a listener, the same run ends at GONE as it does now. A test should set a listener and tap the close control. It should then end the animation and assert one call and GONE visibility. It should also check that the login control does not trigger the callback.

@@ -35,6 +35,18 @@
 
     private int measuredHeight;
     private ViewGroup.LayoutParams savedLayoutParams;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 关闭提示后通知宿主
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
     public HomeUnLoginTipView(Context context) {
         this(context, null);
@@ -90,8 +102,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Setting GONE after the height reaches 0 makes the view take no space and
-                    // take no further taps.
+                    // take no further taps; the host is then told the tip was dismissed.
                     setVisibility(GONE);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
             objectAnimator.start();
